Switching between the two email slots mixes up their state. A confirmation fetched for slot 1 stays usable after the user starts editing slot 2, a late response is handled as if it belonged to the slot now open, and the saved login can miss its update or get the wrong address. Each request should stick to the edit it was started for: late pre-registration results, errors included, are ignored once another email or slot is being edited, while finished registrations and deletions are still reported. Pre-registration for slot 1 should always lead to slot 1's number step, and loading should stay on until every running request has finished.

The view model keeps oldEmail, target and registerEmailPre as three separate lateinit fields. startEditing overwrites the first two and leaves the third alone, so the held confirmation outlives the edit that produced it. The request functions then read these fields both before and after their suspending repository calls. A response is therefore interpreted with whatever the fields hold when it arrives, not with what they held when the request went out.

Take startEditing("old1", MailAddress1) followed by registerEmailPre("new1"), and suppose startEditing("old2", MailAddress2) runs before the response arrives. Today the response is stored in registerEmailPre, registeredEmail shows "new1", and the target comparison now sees MailAddress2, so targetResult emits MailAddressNumber2. The user lands on the number step of slot 2 holding a confirmation that was requested for "old1". If they enter the number, registerEmail sends that registCode, and because isFirstTarget is now false, the saved login is not considered at all.

registerEmail has the same weakness on its own. It reads registCode before the call, but reads isFirstTarget and registerEmailPre.newEmail after it. If the user moves from slot 1 to slot 2 while the registration runs, a successful slot 1 change skips setEmailLogin. If another pre-registration completes in the meantime with a different address, setEmailLogin stores that address although the registration was for the earlier one. Both leave the saved login out of step with the account.

The cause is that three values that belong together have no common owner. I want one private object per edit, EditingSession, holding the old email, the slot flag and the confirmation. Each request receives the session that is open when it starts and uses only that one. Nothing it needs can then change underneath it because startEditing has moved on.

Clearing registerEmailPre in startEditing would be a smaller step, but it is not enough. A response still in flight would fill the field again right after it was cleared, and the slot flag would still be read too late. Cancelling the running job is also tempting, but cancelling a registration or a deletion on the client does not prove that the server did nothing, and for slot 1 the saved login must still follow a registration that succeeded. Comparing session identity after a fetch is simple and leaves the writes alone.

startEditing cannot open a fresh session every time. The present slot flag accepts MailAddressNumber1 as well as MailAddress1, which suggests that startEditing is probably also called when the number step opens. Both AccountSettingActivity and DorvilixActivity call startEditing and resendRegisterEmailPre, and a resend needs the held confirmation. So a call with the same old email and the same slot continues the current session, and only a different email or slot opens a new one. Whether either activity passes a different email for the number step still has to be checked.

Comparing the slot as well as the email matters when both slots are empty. startEditing("", MailAddress1) followed by startEditing("", MailAddress2) has equal old emails but different slot flags, so it opens a new session. In the other direction, startEditing("old1", MailAddress1) followed by startEditing("old1", MailAddressNumber1) keeps the session and its confirmation. The form is still published on every call with the same two values as today.

The slot flag is all the session needs, because the exact target is otherwise only used to choose the next step. That choice has a gap today: only MailAddress1 leads to MailAddressNumber1, so after startEditing("old1", MailAddressNumber1) a successful registerEmailPre("new1") emits MailAddressNumber2. With the flag stored in the session, the same calls emit MailAddressNumber1. Targets outside slot 1 keep leading to MailAddressNumber2.

Late results need two different rules. A pre-registration result for an abandoned session is of no use to the edit now open, and neither is its error, so registerEmailPre and resendRegisterEmailPre both stop before publishing anything. A finished registration or deletion has changed the profile, or failed to, and the user should learn of that even after moving on. Those two therefore keep emitting success or error, and registerEmail still updates the saved login from its own session.

With the first example, the new code behaves like this. The request holds the session for "old1", while currentSession is the one for "old2" when the response arrives, so registeredEmail and targetResult stay untouched and no confirmation is stored. If instead a slot 1 registration for "new1" is in flight during the switch and then succeeds, its session still says slot 1, and for an EmailAuth login setEmailLogin receives "new1" with the current password.

registerEmail should also take the confirmation into a local value before the call. The session alone does not cover two pre-registrations within one edit, since the later one replaces the confirmation held by that same session. Using a single local value for both registCode and newEmail guarantees that the address saved locally is the one that was registered.

Loading has the same overlap problem. Every request function sets loadingState to true and then to false, so an abandoned fetch that ends first would switch loading off while a request for the new edit is still running. I count running requests in one launchRequest helper and publish false only when the count returns to zero. For a single request this still gives true and then false. A plain Int is enough, because setting LiveData through value already ties this code to the main thread. An ignored fetch returns only from its own lambda, so the helper still lowers the count.

One failure mode does change. After switching to another slot without a new pre-registration, registerEmail or resendRegisterEmailPre finds no confirmation in the new session and throws, just as both do today when no confirmation has ever been fetched. Today the same calls would quietly use the other slot's confirmation. The number step should only be reached after a successful fetch, so I accept this, and keeping the field lateinit keeps the kind of exception.

Tests should use a repository whose responses can be held back. They should pin down that a fetch answered after a slot switch, with data or with an error, publishes nothing but lets loading end; that continuing the same slot keeps the confirmation; and that MailAddressNumber1 leads to itself. They should also check that a slot 1 registration finished after a switch updates the saved login and emits success, that a second pre-registration does not alter the address being saved, and that loading stays true until the last of two overlapping requests ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-or-edit email flow for one profile email slot and publishes each result through
- * LiveData. The old email and target field are stored by startEditing, which must run before any
- * other call. registerEmailPre then fetches a confirmation, holds it and signals the next field
- * for the number-entry step. resendRegisterEmailPre and registerEmail read that held confirmation,
- * so one of these fetches must succeed first. Each repository call sets loading true before it and
- * false after it, and emits either an error Event or a result Event.
+ * LiveData. startEditing opens a session for the old email and the slot, and must run before any
+ * other call. registerEmailPre then fetches a confirmation, holds it in the session and signals the
+ * next field for the number-entry step. resendRegisterEmailPre and registerEmail read that held
+ * confirmation, so one of these fetches must succeed first. Each request keeps the session it
+ * started with, and a fetched confirmation or its error is dropped once another session is open.
+ * Every other outcome is published as an error or a result. loading is true while any request runs.
  */
 package jp.co.symetec.teltaria.setting.account
 
@@ -34,19 +35,23 @@
     private val settingRepository: ApiRepository
 ) : ViewModel() {
     /**
-     * These lateinit fields throw if read before they are set. startEditing sets oldEmail and
-     * target, and registerEmailPre is set only when a pre-registration call returns data.
-     */
-    private lateinit var oldEmail: String
-    private lateinit var target: ProfileField
-    private lateinit var registerEmailPre: EmailChangeConfirm
-
-    /**
-     * True for either slot-1 field, so MailAddress1 or MailAddressNumber1 gives true, while
-     * MailAddress2 gives false.
-     */
-    private val isFirstTarget: Boolean
-        get() = target == ProfileField.MailAddress1 || target == ProfileField.MailAddressNumber1
+     * One edit of one email slot, where isFirstTarget is true for slot 1. registerEmailPre is set
+     * only when a pre-registration call returns data, and it throws if read before that.
+     */
+    private class EditingSession(val oldEmail: String, val isFirstTarget: Boolean) {
+        lateinit var registerEmailPre: EmailChangeConfirm
+    }
+
+    /**
+     * The session that the latest startEditing opened or continued. It throws if read before
+     * startEditing has run.
+     */
+    private lateinit var currentSession: EditingSession
+
+    /**
+     * Number of requests still running. It is touched only on the main thread.
+     */
+    private var runningRequests = 0
 
     private val loadingState = MutableLiveData<Boolean>()
     /**
@@ -79,10 +84,17 @@
      * @param target 編集対象のユーザ情報項目
      */
     fun startEditing(oldEmail: String, target: ProfileField) {
-        this.oldEmail = oldEmail
-        this.target = target
-        // The form is built from the current email and the slot flag, both of which were just
-        // stored above.
+        // Either slot-1 field gives true, so MailAddressNumber1 counts as slot 1 as well.
+        val isFirstTarget =
+            target == ProfileField.MailAddress1 || target == ProfileField.MailAddressNumber1
+        // The same email and slot continue the current session, so its confirmation stays usable
+        // in the number-entry step. Anything else opens a new session without a confirmation.
+        val continuesSession = ::currentSession.isInitialized &&
+            currentSession.oldEmail == oldEmail &&
+            currentSession.isFirstTarget == isFirstTarget
+        if (!continuesSession) {
+            currentSession = EditingSession(oldEmail, isFirstTarget)
+        }
         mutableEmailForm.value = AccountMailAddressUiModel(oldEmail, isFirstTarget)
     }
 
@@ -92,24 +104,27 @@
      * @param newEmail 登録するメールアドレス
      */
     fun registerEmailPre(newEmail: String) {
-        viewModelScope.launch {
-            loadingState.value = true
-
-            val result = settingRepository.registerEmailPre(oldEmail = oldEmail, newEmail = newEmail)
-            if (result.hasData()) {
-                registerEmailPre = result.requireData()
-                mutableRegisteredEmail.value = AccountMailAddressNumberUiModel(registerEmailPre.newEmail)
-                // MailAddress1 leads to MailAddressNumber1, and any other target leads to
+        launchRequest { session ->
+            val result = settingRepository.registerEmailPre(
+                oldEmail = session.oldEmail,
+                newEmail = newEmail
+            )
+            // Another edit has been started meanwhile, so this result no longer concerns the user.
+            if (session !== currentSession) return@launchRequest
+
+            if (result.hasData()) {
+                session.registerEmailPre = result.requireData()
+                mutableRegisteredEmail.value =
+                    AccountMailAddressNumberUiModel(session.registerEmailPre.newEmail)
+                // Slot 1 leads to MailAddressNumber1, and any other target leads to
                 // MailAddressNumber2.
                 mutableTargetResult.value = event(
-                    if (target == ProfileField.MailAddress1) ProfileField.MailAddressNumber1
+                    if (session.isFirstTarget) ProfileField.MailAddressNumber1
                     else ProfileField.MailAddressNumber2
                 )
             } else {
                 mutableError.value = event(result.requireError())
             }
-
-            loadingState.value = false
         }
     }
 
@@ -117,26 +132,25 @@
      * メール登録の事前情報を再取得する
      */
     fun resendRegisterEmailPre() {
-        viewModelScope.launch {
-            loadingState.value = true
-
+        launchRequest { session ->
             // The new email is taken from the stored confirmation, not from user input. No
             // targetResult is emitted, so the observer gets no new step.
             val result = settingRepository.registerEmailPre(
-                oldEmail = oldEmail,
-                newEmail = registerEmailPre.newEmail
+                oldEmail = session.oldEmail,
+                newEmail = session.registerEmailPre.newEmail
             )
+            // As in registerEmailPre, a result for an abandoned edit is dropped.
+            if (session !== currentSession) return@launchRequest
 
             if (result.hasData()) {
                 // The stored confirmation is replaced, so a later registerEmail sends the fresh
                 // registCode.
-                registerEmailPre = result.requireData()
-                mutableRegisteredEmail.value = AccountMailAddressNumberUiModel(registerEmailPre.newEmail)
-            } else {
-                mutableError.value = event(result.requireError())
-            }
-
-            loadingState.value = false
+                session.registerEmailPre = result.requireData()
+                mutableRegisteredEmail.value =
+                    AccountMailAddressNumberUiModel(session.registerEmailPre.newEmail)
+            } else {
+                mutableError.value = event(result.requireError())
+            }
         }
     }
 
@@ -146,19 +160,19 @@
      * @param value 登録時に送信する入力値
      */
     fun registerEmail(value: String) {
-        viewModelScope.launch {
-            loadingState.value = true
-
+        launchRequest { session ->
             // The registCode from the latest successful pre-registration is sent together with the
-            // value the user entered.
+            // value the user entered. The confirmation is read once, so a resend that finishes
+            // during the call cannot change which address is saved below.
+            val confirmation = session.registerEmailPre
             val result = settingRepository.registerEmail(
-                registCode = registerEmailPre.registCode,
+                registCode = confirmation.registCode,
                 registNumber = value
             )
 
             if (result.hasData()) {
                 // Saved login data is touched only for slot-1 targets.
-                if (isFirstTarget) {
+                if (session.isFirstTarget) {
                     // The double-bang throws if no session token is held.
                     val sessionToken = AppContainer.getInstance().sessionToken.get()!!
                     val loginType = LoginTypeResolver(sessionToken).resolve()
@@ -167,15 +181,13 @@
                     if (loginType == LoginType.EmailAuth) {
                         // Only the email changes, and the current password is kept. If the
                         // password is null, an empty string is passed.
-                        sessionToken.setEmailLogin(registerEmailPre.newEmail, sessionToken.password.orEmpty())
+                        sessionToken.setEmailLogin(confirmation.newEmail, sessionToken.password.orEmpty())
                     }
                 }
                 mutableSuccess.value = event(Unit)
             } else {
                 mutableError.value = event(result.requireError())
             }
-
-            loadingState.value = false
         }
     }
 
@@ -183,19 +195,31 @@
      * メール削除
      */
     fun deleteEmail() {
-        viewModelScope.launch {
-            loadingState.value = true
-
+        launchRequest { session ->
             // Deletion needs only oldEmail, so it works after startEditing without any
             // pre-registration.
-            val result = settingRepository.deleteEmail(oldEmail = oldEmail)
+            val result = settingRepository.deleteEmail(oldEmail = session.oldEmail)
             if (result.hasData()) {
                 mutableSuccess.value = event(Unit)
             } else {
                 mutableError.value = event(result.requireError())
             }
-
-            loadingState.value = false
+        }
+    }
+
+    /**
+     * Runs one request for the session that is open now. loading stays true until the last running
+     * request has finished, so an abandoned request cannot end the loading state of a newer one.
+     */
+    private fun launchRequest(request: suspend (EditingSession) -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            loadingState.value = true
+
+            request(currentSession)
+
+            runningRequests--
+            loadingState.value = runningRequests > 0
         }
     }
 
